When loading the meters fails, MetersCard shows the same card as when there are no meters, and tapping it does nothing, so the user cannot retry from the card. Callers should be able to supply an optional, separate action that runs when the failed card is tapped. Without that action, the card must look and behave as it does today. The Empty, Loading and Resident states must not change.

MetersCard receives a single handler, onClick, and as the comment above the when says, neither the shared Empty and Error branch nor Loading uses it. For a failed load, ReceiptsAndMetersEmptyCard gets the caller's modifier as it is, so a tap on the card does nothing. That is reasonable for Empty, where there is nothing to open. Error is different, because a failed load is often temporary, and the card is the natural place to ask for another attempt. Today a caller can only work around this by inspecting the state itself and adding a click to the modifier it passes in, which duplicates a decision that belongs to this composable.

I prefer a separate optional handler, onErrorClick, to reusing onClick. The existing handler belongs to the Resident card and probably opens the meters, so firing it after a failed load would change what current callers get and might lead to a screen with no data. A nullable parameter that defaults to null makes the new behaviour opt-in. I also keep the shared branch instead of giving Error its own, because the title, text and icon stay identical and only the modifier differs. Reusing clippedClickable with the caller's shape and rippleColor gives the failed card the same kind of touch feedback the Resident card already has.

The position of the parameter matters. If onErrorClick came last, a trailing lambda would bind to it and onClick would be left without a value, so it goes between modifier and onClick. Calls that pass onClick as a trailing lambda or by name keep their meaning. A call that passes it positionally as the fifth argument inside the parentheses would no longer compile, so call sites still have to be checked for that form, although it is an unusual way to write a composable call.

Take a Meters.Error state with a handler that reloads the meters. Under the present signature there is nowhere to pass that handler, and the card ignores taps. With the new parameter, the condition holds, the modifier gains clippedClickable, and each tap calls the handler once. With Meters.Empty and the same handler, the state check fails and the plain modifier is used, so the card stays inert. With Meters.Error and no handler, onErrorClick is null and the plain modifier is used again, exactly as now.

A compose test should pin down those three cases, and also check that tapping the failed card never calls onClick. The card text does not mention retrying, and I leave it alone because new wording would need its own string resource. It is also worth checking on a device that the shape callers pass matches the outline of the empty card, since the ripple is now clipped to it. Finally, both the header comment and the comment above the when say that only the Resident card handles taps, so they have to describe the Error case as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the meters card shows from a Meters state: a shimmer while loading, one shared
  * empty card for both Empty and Error, and a titled picture card for Resident. MetersCardTitle and
- * ResidentMetersCard build the Resident layout inside the shared card column. Only the Resident
- * layout is given the click handler, shape and ripple color.
+ * ResidentMetersCard build the Resident layout inside the shared card column. The Resident layout
+ * is given the click handler, shape and ripple color. The Error card is given its own optional
+ * click handler with the same shape and ripple color, and the Empty card never responds to taps.
  */
 package receipts.card
 
@@ -30,11 +31,12 @@
   shape: Shape,
   rippleColor: Long,
   modifier: Modifier = Modifier,
+  onErrorClick: (() -> Unit)? = null,
   onClick: () -> Unit,
 ) {
-  // Empty and Error share one branch, so a failed load looks the same as having no meters. Neither
-  // this branch nor Loading uses onClick or rippleColor, so only the Resident card responds to
-  // taps.
+  // Empty and Error share one branch, so a failed load looks the same as having no meters. The
+  // only difference is that the Error card responds to taps when onErrorClick is given, for
+  // example to load the meters again. onClick is used by the Resident card alone.
   when (state) {
     is Meters.Loading -> ReceiptsAndMetersCardShimmer(
       modifier = modifier,
@@ -48,7 +50,17 @@
         titles = stringResource(R.string.meters_title),
         text = stringResource(R.string.meters_empty_text),
         icon = painterResource(R.drawable.ic_meters_empty),
-        modifier = modifier,
+        // Without onErrorClick the card stays inert, so it shows no ripple for a tap that would do
+        // nothing.
+        modifier = if (state is Meters.Error && onErrorClick != null) {
+          modifier.clippedClickable(
+            shape = shape,
+            rippleColor = rippleColor,
+            onClick = onErrorClick,
+          )
+        } else {
+          modifier
+        },
       )
     }
 
